The radio constants only define raw values. Every caller rebuilds the same mappings by hand: band int to "fm"/"am" string, string back to band int, "bound or ready" checks, and "did the scan finish" checks. Nothing turns the negative error codes into readable text, and nothing tells a caller whether a mode or band string is one the service accepts. Each copy of this logic can drift from the constants. The constants classes should answer these questions themselves, so that callers use one definition. None of the existing values may change.

Today the constants class holds nothing but values. RadioType has the two strings "fm" and "am". RadioBand has the ints 0x0 and 0x1. RadioState has six states, ErrorCode counts down from ERROR_BASE, and RadioMode and AidlStatus each list a few ints. There is no behaviour anywhere. Each caller therefore writes its own conversions. The player code compares getBand() against RadioBand.AM and then picks RadioType.AM or RadioType.FM. The play manager does the same comparison to pick a type name. The player also treats "connected" as serviceStatus equal to SERVICE_AIDL_BOUND or SERVICE_READY, and "scan finished" as AUTOSCAN_END or SCANOVER. Each of these is a small copy of knowledge that belongs next to the constants.

The copies share a quiet weakness. "getBand() == AM ? am : fm" maps any value that is not AM to "fm", including a band the service never defined. The error codes are just as opaque. A log line or UI message that shows -1005 tells nobody that the AIDL connection was not bound, unless they count down from -1000 by hand.

I want each nested class to carry the lookups and checks that go with its values. They should be static methods, because the classes are only namespaces and nobody builds instances. I am keeping every existing field, value and name as it is, because the manager and the player compare against them directly. Every method I add is extra, so each current caller compiles and behaves as it does today. Moving callers over is a later step.

For RadioType, fromBand takes a RadioBand int and returns FM for RadioBand.FM, AM for RadioBand.AM, and null otherwise. Returning null rather than falling back to "fm" is deliberate: an unknown band should be visible to the caller, not dressed up as FM. isValid reports whether a string is exactly one of the two constants. The class comment already says setBand and scanRadio compare case-sensitively, so I use equals, not equalsIgnoreCase. This also means a null string is simply invalid. The switch on RadioBand.FM and RadioBand.AM compiles because both are compile-time constants of the same outer class. I extend the class comment to mention the two helpers.

RadioBand gets the reverse, fromType. An unknown string needs an int result that can never be taken for a real band. The file already has a negative error scheme, so I return ErrorCode.ERROR_INVALID_ARG_VALUE, which is ERROR_BASE-8, that is -1008. I prefer this to -1 or to throwing, because it fits how the rest of the radio API reports a bad argument value. A caller can pass it straight through as a return code. For example, fromType("am") gives 1 and fromType("fm") gives 0. fromType("FM") gives -1008, because the comparison is case-sensitive, and fromType(null) gives -1008 as well.

RadioState gets isScanning and isScanFinished. isScanning is true for SCANING (0x4) and AUTOSCAN_START (0x5). isScanFinished is true for SCANOVER (0x3) and AUTOSCAN_END (0x6), which is exactly the pair the player tests today before calling its scan listener. PLAYING and PLAYSTOP are neither. I keep the field spelled SCANING, since renaming it would change an existing name.

ErrorCode gets describe(int). It returns a short lowercase English phrase for each of the twelve codes, including ERROR_OK and ERROR_BASE itself, and null for anything else. Null marks an unknown code better than a generic string, because a caller can then fall back to printing the number. Under the current lines, -1005 in a log means nothing by itself. With the method, describe(-1005) returns "aidl not bound" and describe(-1004) returns "aidl binding". describe(-999) returns null. The switch works because each constant is a constant expression built from ERROR_BASE. The codes are distinct values, so no two case labels collide.

RadioMode gets isValid, true only for LOCAL_MODE (1) and REMOTE_MODE (2). The comment already says these are the only values switchRadioMode accepts, so the check puts that sentence into code. Its comment now names the helper too. AidlStatus gets isAvailable, true for SERVICE_AIDL_BOUND (3) and SERVICE_READY (4). It mirrors the player's own connected check, so isAvailable(4) is true while isAvailable(2), binding, and isAvailable(1), not bound, are false. The existing comment explains that mState never holds SERVICE_READY and that the value only reaches the listener. That is still true. I add a sentence saying that listener-side state may hold either value, which is why the helper accepts both.

A few edge cases I thought about. The error codes, the band ints and the mode ints all stay the same, so nothing stored or sent to the service changes. I considered adding private constructors to the nested classes. Nothing asks for that, and it is a separate concern, so I leave it. I also considered a helper for RadioSignalStrength, but no caller needs one yet, and the five levels already carry plain values.

A test should pin down the following. Every ErrorCode value maps to a non-null description, and a value outside the set gives null. fromBand and fromType round-trip for both bands, and fromBand(2) gives null. fromType is case-sensitive and null-safe, returning ERROR_INVALID_ARG_VALUE. isScanning and isScanFinished never both hold for the same state. isValid rejects mode 0 and mode 3. isAvailable holds only for 3 and 4. The test should also check that the existing numeric values are still what the callers compare against: PLAYING at 1, AUTOSCAN_END at 6, SERVICE_AIDL_NOT_BOUND at 1.

@@ -31,14 +31,54 @@
         public static final int ERROR_INVALID_ARG_VALUE    = ERROR_BASE-8;
         public static final int ERROR_NOT_SUPPORT          = ERROR_BASE-9;
         public static final int ERROR_AIDL_UNBINDING          = ERROR_BASE-10;
+
+        /**
+         * Returns a short description of the given code, or null when it is none of the above.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case ERROR_OK: return "ok";
+                case ERROR_BASE: return "base";
+                case ERROR_PARAM_OUTOFBOUND: return "param out of bound";
+                case ERROR_PARAM_NULL: return "param null";
+                case ERROR_COMMON: return "common error";
+                case ERROR_AIDL_BINDING: return "aidl binding";
+                case ERROR_AIDL_NOT_BOUND: return "aidl not bound";
+                case ERROR_AIDL_NO_SERVICE: return "aidl no service";
+                case ERROR_REBUNDANCE_LISTENER: return "redundant listener";
+                case ERROR_INVALID_ARG_VALUE: return "invalid arg value";
+                case ERROR_NOT_SUPPORT: return "not supported";
+                case ERROR_AIDL_UNBINDING: return "aidl unbinding";
+                default: return null;
+            }
+        }
     }
 
     /**
-     * Strings accepted by setBand and scanRadio, compared case-sensitively.
+     * Strings accepted by setBand and scanRadio, compared case-sensitively. fromBand converts a
+     * RadioBand value and isValid checks a string before it is passed on.
      */
     public static final class RadioType {
         public static final String FM="fm";
         public static final String AM="am";
+
+        /**
+         * Returns the string for a RadioBand value, or null when the band is neither FM nor AM.
+         */
+        public static String fromBand(int band) {
+            switch (band) {
+                case RadioBand.FM:
+                    return FM;
+                case RadioBand.AM:
+                    return AM;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(String type) {
+            return FM.equals(type) || AM.equals(type);
+        }
     }
 
     public static final class RadioState {
@@ -48,11 +88,33 @@
         public static final int SCANING    = 0x4;	//正在搜索
         public static final int AUTOSCAN_START = 0x5;//自动搜索开始
         public static final int AUTOSCAN_END   = 0x6;//自动搜索结束
+
+        public static boolean isScanning(int state) {
+            return state == SCANING || state == AUTOSCAN_START;
+        }
+
+        public static boolean isScanFinished(int state) {
+            return state == SCANOVER || state == AUTOSCAN_END;
+        }
     }
 
     public static final class RadioBand {
         public static final int FM	= 0x0;
         public static final int AM  = 0x1;
+
+        /**
+         * Returns the band for a RadioType string, compared case-sensitively, or
+         * ErrorCode.ERROR_INVALID_ARG_VALUE when the string is neither.
+         */
+        public static int fromType(String type) {
+            if (RadioType.FM.equals(type)) {
+                return FM;
+            }
+            if (RadioType.AM.equals(type)) {
+                return AM;
+            }
+            return ErrorCode.ERROR_INVALID_ARG_VALUE;
+        }
     }
 
     public static final class RadioAudio {
@@ -61,22 +123,31 @@
     }
 
     /**
-     * The only values switchRadioMode accepts.
+     * The only values switchRadioMode accepts; isValid checks a mode against them.
      */
     public static final class RadioMode {
         public static final int LOCAL_MODE = 1;
         public static final int REMOTE_MODE = 2;
+
+        public static boolean isValid(int mode) {
+            return mode == LOCAL_MODE || mode == REMOTE_MODE;
+        }
     }
 
     /**
      * mState only ever holds values 1 to 3; SERVICE_READY is passed only to the listener, from
-     * onServiceReady.
+     * onServiceReady. A listener's own state may hold either SERVICE_AIDL_BOUND or SERVICE_READY,
+     * and isAvailable treats both as usable.
      */
     public static final class AidlStatus {
         public static final int SERVICE_AIDL_BINDING = 0x2;//AIDL正在绑定中
         public static final int SERVICE_AIDL_NOT_BOUND = 0x1;//AIDL未绑定
         public static final int SERVICE_AIDL_BOUND = 0x3; //AIDL绑定
         public static final int SERVICE_READY = 0x4; //服务就绪
+
+        public static boolean isAvailable(int status) {
+            return status == SERVICE_AIDL_BOUND || status == SERVICE_READY;
+        }
     }
 
     public static final class RadioSignalStrength {
